The home tests only check the empty-list case with BlogPosts and Coupons emptied together. A home screen that hid both views when just one list is empty would still pass. Each empty list should be tested alone: only its own view hides, and the rest of the screen stays usable. A row click on a list without that row should fail with a clear message, not a bare NullPointerException.

Today the only empty-list case is emptyListsHideTheirViewsAndANullImageOrUserSendsToAuth. It adds an empty BlogPosts array and an empty Coupons array to backend.data before opening home. Then it checks that blogsLayout and gift are both GONE. Because the two lists are emptied together, that check cannot tell a correct screen from one that hides the blogs block and the gift whenever either list is empty. It also cannot catch a screen that leaves the other list unclickable. Each array should be emptied on its own, in its own test. That way the other view's state is pinned down as well.

The row helper has a weakness that matters here. clickRow takes recyclerView.getChildAt(row) and hands it straight to click, which calls performClick. ViewGroup.getChildAt returns null for an index outside the laid-out children. Say a test calls clickRow(home, R.id.blogList, 1) against an empty blog list, or against a list that laid out fewer rows. Today that ends in a NullPointerException inside the helper, which says nothing about which row was missing. I want clickRow to assert that row lies between 0 and the child count first. The failure would then read "row 1 is not laid out, the list has 0 rows". A valid call such as clickRow(home, R.id.servicesList, 2) on three laid-out services behaves exactly as before. I keep the check inside clickRow rather than in each test, because every row click goes through it. I also extend its comment, since it now explains the failure as well.

The first new test empties only Coupons. gift must be GONE, and blogsLayout must stay VISIBLE. The second blog row must still open post 2, the same Id 2 the first test expects from the unchanged answer. The second new test empties only BlogPosts. blogsLayout must be GONE and gift must still be shown. The blog RecyclerView must have no children, and the first service row must still start the "chat" intent. Each test gets a fresh Backend from setUp and a fresh sign-up, so editing backend.data in one cannot leak into the other. Their expectations come from the answer the first test already describes.

I do not touch the combined test. Its null-image and null-user halves still need the state it builds, and these new cases only sharpen what it shows. The first test keeps its assertions and rows unchanged. All its clickRow calls ask for rows that are laid out, so the new assertion never fires there.

Edge cases: a negative row is rejected by the same assertion, which getChildAt would otherwise also turn into null. The zero-children check in the BlogPosts test depends on the adapter holding no items for an empty array. That is probably how the list is bound, but the test pins it down either way.

@@ -72,10 +72,13 @@
 
     /**
      * getChildAt counts laid-out children, so row equals the adapter position only while the list
-     * has not been scrolled.
+     * has not been scrolled. A row that is not laid out fails with the row and the child count
+     * instead of reaching performClick as null.
      */
     private static Intent clickRow(MainActivity activity, int list, int row) {
         RecyclerView recyclerView = activity.findViewById(list);
+        assertTrue("row " + row + " is not laid out, the list has " + recyclerView.getChildCount() + " rows",
+                row >= 0 && row < recyclerView.getChildCount());
         return click(activity, recyclerView.getChildAt(row));
     }
 
@@ -128,6 +131,28 @@
     }
 
     @Test
+    public void emptyCouponsHideOnlyTheGift() throws Exception {
+        // With only Coupons empty, the blogs block stays and its rows still open their posts.
+        backend.data.add("Coupons", new JsonArray());
+        MainActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.gift).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.blogsLayout).getVisibility());
+        assertEquals(2, clickRow(home, R.id.blogList, 1).getIntExtra("Id", 0));
+    }
+
+    @Test
+    public void emptyBlogPostsHideOnlyTheBlogs() throws Exception {
+        // With only BlogPosts empty, the gift stays shown and the services still open their
+        // screens.
+        backend.data.add("BlogPosts", new JsonArray());
+        MainActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.blogsLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.blogList)).getChildCount());
+        assertTrue(home.findViewById(R.id.gift).isShown());
+        assertEquals("chat", clickRow(home, R.id.servicesList, 0).getStringExtra("Data"));
+    }
+
+    @Test
     public void theProfileImageIsTheUsersOrThePlaceholder() throws Exception {
         // With the signed-up user's image the logo shows the placeholder. An image the Backend
         // serves replaces it, and an address it does not serve falls back to the placeholder.
